The course entry holds its class-hour count and its review count only as raw strings. Any screen that wants to compare, sum or check these counts has to parse them itself and decide what to do with missing or malformed values. Add a simple way to read both counts as whole numbers, with a safe result of zero when a value is absent or not a number.

The bean stores `keshi` (class hours) and `huigunums` (number of reviews) as plain `String` fields. Their getters hand back whatever was set, so an unset field comes back as null. The adapter that renders the course list only concatenates these strings into labels, after checking each one for null. That works for display, but any logic that needs the value as a quantity does not. Showing the review row only when there is at least one review, or totalling hours across courses, needs an `int`, and today every caller would have to write its own `Integer.parseInt` with its own null and exception handling.

I want one consistent rule for these two counts, and I want it to live next to the fields. I am keeping the existing string getters and setters exactly as they are, because the adapter and the JSON mapping into `UserKechengBean` depend on them. Changing the field types to `int` would change how the data is parsed from the server and would break the null checks the adapter does before concatenating. Instead I add two read-only methods, `keshiCount()` and `huigunumsCount()`, which share one private static helper, `parseCount`. I deliberately avoid a `get` prefix. A getter-driven JSON library could otherwise treat these as extra bean properties and write them out, and the stored format should stay as it is.

The rule in the helper is this. Null returns 0. The value is trimmed, and an empty or blank result returns 0. Otherwise the trimmed text goes through `Integer.parseInt`, and a `NumberFormatException` also returns 0. Returning 0 for missing data matches how `newzuoye` already behaves, since as an `int` it reads 0 when never set. So callers get one convention across the class. Signs are passed through as `Integer.parseInt` accepts them, so "-3" yields -3. I do not clamp the value, because hiding a bad server value would make it harder to notice. Decimal text such as "12.5" is not a whole number and yields 0.

Some examples. With `keshi` set to "12", `getKeshi()` returns "12" today and still does, and `keshiCount()` returns 12. With `keshi` set to " 8 ", `keshiCount()` returns 8 because of the trim. With `huigunums` never set, `getHuigunums()` still returns null, while `huigunumsCount()` returns 0. With `huigunums` set to "abc", `huigunumsCount()` returns 0 instead of throwing.

No caller has to change, and all existing getters return what they returned before. Adding public methods changes the implicitly computed serial version of this `Serializable` class. Instances are probably only passed between screens of the same build, so that should not matter, but it is worth confirming. A test should check null, blank, padded digits, a negative number, decimal text and non-numeric text for both methods. It should also assert that the string getters are untouched.

@@ -93,6 +93,13 @@
         this.keshi = keshi;
     }
 
+    /**
+     * Returns keshi as a whole number, or 0 when it is unset, blank or not a whole number.
+     */
+    public int keshiCount() {
+        return parseCount(keshi);
+    }
+
     public int getNewzuoye() {
         return newzuoye;
     }
@@ -109,6 +116,28 @@
         this.huigunums = huigunums;
     }
 
+    /**
+     * Returns huigunums as a whole number, or 0 when it is unset, blank or not a whole number.
+     */
+    public int huigunumsCount() {
+        return parseCount(huigunums);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public PicinfoEntity getPicinfo() {
         return picinfo;
     }
